The ReachedStore tests only check what reaches the server for one kind of edit: adding a rice bag. Lowering a quantity and deleting an item are tested on screen alone, so nothing shows that those edits are saved with the right menu and subtotal. The path where the driver answers "no" to the delete confirmation is not tested at all. I want the saved-edit path to accept any edit, and I want cases that pin down three things: a saved lowered quantity, a saved deletion, and a declined deletion that leaves the order as it was.

Today the shared helper saveAfterAddingOneRice hard-wires one edit. It clicks tvEditSave to enter edit mode, clicks tvIncQtyMainCatEt on the first row, clicks tvEditSave again to save, and then idles through TestSupport.idleUntil until the server's editfromdriver for O5002 reads "1". Both saved-edit tests, savedEditIsSentThenTheSliderWaitsForApprovalAndThenSends11 and comingBackReloadsTheOrderThroughGetDriverStatus, go through it. So every server-side assertion about a saved edit rests on the single case of raising a quantity.

Two other kinds of edit the screen offers are tested only against the views. The quantities test lowers the oil with tvDecQtyMainCatEt and checks the total drops to 84.50, but it ends by sliding with the edit unsaved. The delete test confirms the support-library dialog and checks the row count and a total of 41.00, and it never saves. Nothing checks that a lowered PortionQuantity or a shorter menu array reaches the server, or that the saved subtotal_amount agrees with what the driver saw. Those are the values a customer approves, so they matter more than the on-screen numbers.

The delete confirmation also has a second answer that no test exercises. The existing delete test reads the latest dialog as android.support.v7.app.AlertDialog and clicks BUTTON_POSITIVE. Backing out with the negative button should leave both rows and the 73.00 total untouched, and a regression there would silently drop an item from an order.

The smallest way to open up the saved-edit path is to give the helper a parameter. The new saveEdit takes a Runnable holding the edit and runs it between the two tvEditSave clicks, keeping the same idleUntil wait on editfromdriver. I keep saveAfterAddingOneRice as a thin wrapper that passes the rice increment. That way the two existing tests read the same and nothing they assert changes. I use an anonymous Runnable rather than a lambda because the file already writes its Callable as an anonymous class. Runnable is in java.lang, so no import is needed.

I considered copying the three-click sequence into each new test instead of generalising. That repeats the wait condition, which is the subtle part, in three places, and the header comment already presents the helper as the shared path for saved edits. A parameter is the natural step.

For deletes I add a small helper that clicks tvDeltMainCatEt on a given row, casts ShadowDialog.getLatestDialog() to the support-library AlertDialog the same way the existing test does, clicks the given button, and idles the main looper. Passing the button as a DialogInterface constant lets one helper serve both the confirming and the declining cases. The existing delete test keeps its inline steps, because it asserts the row count between opening the dialog and confirming it, and I do not want to weaken that check.

The first new case saves an edit that only lowers the oil from 2 to 1. Per the quantities test's own arithmetic, lowering the oil halves both the 37.00 line and its 4.00 add-on. With the rice left at 32.00, the expected total is 32.00 + 18.50 + 2.00 = 52.50. The saved order should then carry PortionQuantity "1" for the oil at menu index 1, still "1" for the rice at index 0, and a subtotal_amount of "52.50". The add-on title "Gift wrap" should still sit under the oil. I also assert the screen total is "52.50", so the server and screen values are shown to agree, as the existing saved-edit comment says they should.

Compared with the present helper, this shows the difference clearly. The rice increment gives PortionQuantity "2" at index 0 and subtotal "105.00". The oil decrement gives "1" at index 1 and "52.50". Until now only the first of these outcomes was pinned.

The second new case saves an edit that deletes the rice, confirming with BUTTON_POSITIVE inside the Runnable. The menu array on the server should then have size 1, and its only entry is the oil line. I identify that entry through its AddOns title "Gift wrap". That key path is already read in the file, and I avoid guessing at the item's own title field. The subtotal should be "41.00", the same 37.00 + 4.00 the delete test already shows on screen.

The third case enters edit mode, opens the delete confirmation on row 0, and answers BUTTON_NEGATIVE. Afterwards there should still be 2 rows, row 0 should still read "Basmati Rice 5kg\n( Bag )", and the total should still be "73.00". I idle the main looper after the click, just as after a confirm, so any work the dismissal queued has run before I count. Otherwise a late removal could slip past the assertions.

There are edge cases in how the edit runs. The Runnable executes after edit mode is on, and the delete helper idles the looper inside the edit before the save click. So the row is really gone before tvEditSave is clicked the second time. The idleUntil wait still keys on editfromdriver reading "1", which only a save sets, so none of the new tests can read the server before the edit has arrived. Because setUp launches a fresh screen with the untouched order, the editfromdriver flag probably starts at something other than "1" in each test. That matches what the existing wait already assumes.

Beyond the helper and the tests, the file header needs to change. It describes saveAfterAddingOneRice as entering edit mode and adding one rice bag, so I reword it to describe saveEdit as the shared path, name the wrapper, and mention the delete helper. The helper's javadoc also moves to saveEdit and now says that the given edit runs between the two clicks.

Nothing in the existing tests loses a check. Both saved-edit tests call the same wrapper with the same click, and the delete and quantities tests are left as they are. The new cases only add assertions about values that follow from the prices and quantities the existing comments already spell out. The class javadoc, "items, edits, approval and status 11", stays true as it is.

@@ -3,9 +3,10 @@
  * shows, how edits change the total, and what each action leaves on the server. Each test starts
  * from setUp, which launches the screen with the order and registers a playable notification
  * sound; tearDown stops the shared MyPubnub client so the next test starts without it. The helpers
- * row, text and total read the item rows and the total from the views. saveAfterAddingOneRice is
- * the shared path for tests that need a saved edit: it enters edit mode, adds one rice bag, saves,
- * and waits until the server has recorded the edit.
+ * row, text and total read the item rows and the total from the views. saveEdit is the shared path
+ * for tests that need a saved edit: it enters edit mode, makes the edit it is given, saves, and
+ * waits until the server has recorded the edit. saveAfterAddingOneRice passes it one added rice
+ * bag, and answerDelete answers the delete confirmation for a row with the chosen button.
  */
 package com.torvitix.driver.home;
 
@@ -87,13 +88,34 @@
     }
 
     /**
-     * The first click on tvEditSave turns edit mode on and the second saves. The wait ends only
-     * when the server's editfromdriver for O5002 reads 1, so the save has arrived before the
-     * caller checks the server.
+     * Clicks delete on the row at index and answers the support-library confirmation with the
+     * given button, then idles the main looper so the work queued by that click has finished.
      */
+    private void answerDelete(int index, int button) {
+        row(index).findViewById(R.id.tvDeltMainCatEt).performClick();
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves an edit that raises the rice from 1 to 2 bags. */
     private void saveAfterAddingOneRice() throws Exception {
-        store.findViewById(R.id.tvEditSave).performClick();
-        row(0).findViewById(R.id.tvIncQtyMainCatEt).performClick();
+        saveEdit(new Runnable() {
+            @Override
+            public void run() {
+                row(0).findViewById(R.id.tvIncQtyMainCatEt).performClick();
+            }
+        });
+    }
+
+    /**
+     * The first click on tvEditSave turns edit mode on, edit then changes the rows, and the second
+     * click saves. The wait ends only when the server's editfromdriver for O5002 reads 1, so the
+     * save has arrived before the caller checks the server.
+     */
+    private void saveEdit(Runnable edit) throws Exception {
+        store.findViewById(R.id.tvEditSave).performClick();
+        edit.run();
         store.findViewById(R.id.tvEditSave).performClick();
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
@@ -153,6 +175,26 @@
     }
 
     @Test
+    public void savedLowerQuantitySendsTheHalvedLineAndItsTotal() throws Exception {
+        saveEdit(new Runnable() {
+            @Override
+            public void run() {
+                row(1).findViewById(R.id.tvDecQtyMainCatEt).performClick();
+            }
+        });
+
+        // Lowering the oil from 2 to 1 halves the 37.00 line and its 4.00 add-on, while the rice
+        // keeps its 32.00: 32.00 + 18.50 + 2.00 = 52.50 on screen and on the server.
+        assertEquals("52.50", total());
+        JsonObject order = server.order("O5002");
+        JsonArray menu = order.getAsJsonArray("menu");
+        assertEquals("1", menu.get(0).getAsJsonObject().get("PortionQuantity").getAsString());
+        assertEquals("1", menu.get(1).getAsJsonObject().get("PortionQuantity").getAsString());
+        assertEquals("Gift wrap", menu.get(1).getAsJsonObject().getAsJsonArray("AddOns").get(0).getAsJsonObject().get("Title").getAsString());
+        assertEquals("52.50", order.get("subtotal_amount").getAsString());
+    }
+
+    @Test
     public void deletingAnItemAsksFirstThenRemovesItFromTheTotal() {
         store.findViewById(R.id.tvEditSave).performClick();
 
@@ -173,6 +215,38 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheItemAndTheTotal() {
+        store.findViewById(R.id.tvEditSave).performClick();
+
+        // Answering the confirmation with the negative button leaves both rows and the starting
+        // total of 73.00 as they were.
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, ((LinearLayout) store.findViewById(R.id.llMainItemsListArvdAtShop)).getChildCount());
+        assertEquals("Basmati Rice 5kg\n( Bag )", text(row(0), R.id.tvNameMainCatEt));
+        assertEquals("73.00", total());
+    }
+
+    @Test
+    public void savedDeleteSendsOnlyTheRemainingItem() throws Exception {
+        saveEdit(new Runnable() {
+            @Override
+            public void run() {
+                answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+
+        // Only the oil line is left in the saved menu, with its add-on, and the saved subtotal is
+        // 37.00 + 4.00 = 41.00, the same as the total shown on screen.
+        assertEquals("41.00", total());
+        JsonObject order = server.order("O5002");
+        JsonArray menu = order.getAsJsonArray("menu");
+        assertEquals(1, menu.size());
+        assertEquals("Gift wrap", menu.get(0).getAsJsonObject().getAsJsonArray("AddOns").get(0).getAsJsonObject().get("Title").getAsString());
+        assertEquals("41.00", order.get("subtotal_amount").getAsString());
+    }
+
+    @Test
     public void savedEditIsSentThenTheSliderWaitsForApprovalAndThenSends11() throws Exception {
         saveAfterAddingOneRice();
         JsonObject order = server.order("O5002");
